When the ECG analysis page fails to load, the screen hides the page and shows a dialog whose only button closes the screen. A user on a flaky connection has to leave and reopen the screen to try again. If they back out of the dialog instead, they are left with a blank screen and no way forward. The error dialog should also let the user try the same page again, showing it once it loads. It should never leave the hidden page without a way out, and only one error dialog should be up at a time.

Today the activity builds its address once in initView and passes it through SettingManager.getServer. It hands the result straight to tbsContent.loadUrl before the settings and the WebViewClient are set up. Links the page follows go back into the same view through shouldOverrideUrlLoading. The error handling has two parts. Both onReceivedError overrides hide tbsContent, the newer one only for a main-frame failure, and then call showErrorPage. That method builds a fresh AlertDialog whose only button, 确定, finishes the activity.

The code's own comment in showErrorPage names the gap: dismissing the dialog any other way leaves the hidden page on screen. Nothing ever sets the view back to visible. So once a load fails, the only useful thing the user can do is leave. For a page fetched over the network, a single dropped request ends the session. The user has to go back to the previous screen and start again to get the same startdatetime.

Take a start time of 2020-01-01 as the extra. Under the present lines, the address becomes the base with 2020-01-01 appended, passed through getServer. If that request fails, tbsContent goes invisible and the dialog offers only 确定. Pressing the back key while the dialog is up dismisses it, and what remains is an empty activity with only the return image to press. Under the new lines, the same failure shows a dialog that cannot be cancelled and offers both 确定 and 重试. 确定 still finishes. 重试 asks for exactly the same full address again. If that load succeeds, the page comes back into view.

To retry, I need to know what to ask for. The simplest idea is tbsContent.reload(). But after a main-frame failure, a WebView may reload its own error page rather than the address that failed, and I do not want to rely on how the X5 view behaves there. Reading the failing address from the callbacks is another option. The older callback passes failingUrl, but the newer one would need the request's URL object, and I would rather not depend on that interface in two different ways. Instead I remember the last address the activity itself asked for. A small loadPage method stores it in lastUrl and calls tbsContent.loadUrl. Both the first load and the in-page links go through it, so lastUrl always holds the address a failure most probably belongs to. A redirect that never passes through shouldOverrideUrlLoading would not update it. Retrying then asks again for the address that led to the redirect, which is a sensible thing to retry anyway.

Because the first load now goes through loadPage, I move it to the end of initView, after the settings and both clients are in place. The old order is probably harmless because loading is asynchronous. Still, starting the request only once JavaScript, DOM storage and the error callbacks are configured is clearer, and it leaves no window in which a failure could slip past the client. The Chinese comment describing the load moves with the call, so it stays true. shouldOverrideUrlLoading calls loadPage(url) instead of view.loadUrl(url). The view it receives is tbsContent, so links still open in the same view and the method still returns true.

Bringing the page back needs care. If retryLoad set the view visible at once, the user would see whatever the view shows while loading, including a possible second error page. So I add a loadFailed flag. Both error callbacks set it to true just before they hide the view. retryLoad clears it before asking for the page again. A new onPageFinished override calls super and makes tbsContent visible only when loadFailed is false. After a failure the view usually still reports a finished page, its own error page. The flag keeps that from showing, because the error callback fires before the finish. After a successful retry the flag is clear and the page appears.

There are a few edge cases. If the retry fails too, the error callback sets the flag again, the view stays hidden, and a new dialog appears. The previous dialog was already dismissed by its button, so the one-at-a-time guard does not block it. If a link followed from a working page fails, the same path runs, and 重试 asks for that link, not the original analysis page. That is what the user was trying to reach. A sub-resource failure still returns early in the newer callback, so it neither sets the flag nor hides anything.

The guard in showErrorPage is new. The method keeps the built dialog in an errorDialog field and returns early while that dialog is showing. The newer callback already avoids calling super, so as its comment says, one failure should not give two dialogs through that route. The guard also covers any other way two failures could arrive close together, such as the older callback firing on its own for a failure that happens while the dialog is already up. It costs nothing and stops dialogs from stacking, which would make 重试 fire twice.

Making the dialog not cancelable is how I close the dead end the old comment describes. With setCancelable(false), the back key and outside touches no longer dismiss it. The user must pick one of the two buttons, and each leads somewhere: 确定 finishes as before, and 重试 starts a load that either shows the page or brings the dialog back. I rewrite the comment in showErrorPage to describe one dialog at a time, the two buttons, and that no other dismissal is possible. Otherwise its statement about the hidden page being left on screen would become false.

Builder.show returns the AlertDialog it created, so assigning that to errorDialog needs no extra code and no new import. AlertDialog and DialogInterface are already imported, and onPageFinished belongs to the X5 WebViewClient the file already extends.

Keeping a dialog in a field raises one more point. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would outlive its window. I add an onDestroy that dismisses errorDialog if it is showing and then calls super. This belongs to the same feature, since the dialog now lives beyond a single button press. Before, each dialog simply ended with finish or was dismissed.

Nothing a caller relies on changes. The intent extra is read and appended exactly as before, including its lack of encoding and the null text when it is missing. The base address and the getServer call stay as they are, and the return image still finishes the activity. The test that builds the activity with an intent and calls setup still gets a created, started and resumed activity. The first load simply happens a few statements later within the same onCreate.

A test should pin down several things. After a simulated main-frame error, tbsContent is invisible and exactly one dialog is showing, even if both callbacks fire. That dialog is not cancelable and has a positive and a negative button. Pressing the negative button asks the view for the same address the first load used, and after a finish with no error the view is visible again. Pressing the positive button still finishes the activity. A sub-frame error changes neither visibility nor the dialog count.

One thing still has to be checked on a device: whether the X5 view calls onPageFinished after every main-frame failure. If it does not, nothing breaks. The flag simply stays set and the view stays hidden until retryLoad clears it and the next load succeeds.

@@ -38,12 +38,37 @@
      */
     private String url = "http://203.0.113.10/datatest/heart_rate.php?userid=AAAAAAAAAAAAAAAAAA&startdatetime=";
 
+    /**
+     * The address of the last page asked for, kept so that a failed load can be tried again.
+     */
+    private String lastUrl;
+
+    /**
+     * Set when the main page fails and cleared when it is tried again, so that a finished error
+     * page does not bring the hidden view back.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The error dialog once built, so that only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_ecg_show);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still up so that it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,9 +85,7 @@
             }
         });
 
-        //加载需要显示的网页,参数为网页链接
         tbsContent = (WebView) findViewById(R.id.wv_ecg_show);
-        tbsContent.loadUrl(SettingManager.getInstance().getServer(url));
 
         //设置WebSettings
         WebSettings webSettings = tbsContent.getSettings();
@@ -81,10 +104,19 @@
         tbsContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link the page follows in this same view. Returning true stops the
-                // link from being opened anywhere else.
-                view.loadUrl(url);
+                // Loads every link the page follows in this same view and remembers it for a
+                // retry. Returning true stops the link from being opened anywhere else.
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Shows the view again once a page has loaded without a failure.
+                if (!loadFailed) {
+                    tbsContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -92,6 +124,7 @@
                 // Callback for failures reported with an error code. It also hides the page and
                 // shows the dialog.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
                 tbsContent.setVisibility(View.INVISIBLE);
                 showErrorPage();
             }
@@ -103,26 +136,57 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
+                loadFailed = true;
                 tbsContent.setVisibility(View.INVISIBLE);
                 showErrorPage();
             }
         });
         //设置WebChromeClient类
         tbsContent.setWebChromeClient(new WebChromeClient());
+
+        //加载需要显示的网页,参数为网页链接
+        loadPage(SettingManager.getInstance().getServer(url));
+    }
+
+    /**
+     * Loads the given address in the view and remembers it, so that a retry can ask for it again.
+     */
+    private void loadPage(String pageUrl) {
+        lastUrl = pageUrl;
+        tbsContent.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tries the last page again. The view stays hidden until that page finishes without a failure.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadPage(lastUrl);
     }
 
     //显示网络错误对话框
     private void showErrorPage() {
-        // Builds a new dialog on each call. Pressing 确定 finishes the activity. Dismissing the
-        // dialog any other way leaves the hidden page on screen.
+        // Shows one dialog at a time. Pressing 确定 finishes the activity and 重试 loads the last
+        // page again. The dialog cannot be dismissed any other way, so the hidden page is never
+        // left on screen without it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle(R.string.link_false);
+        normalDialog.setCancelable(false);
         normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EcgAnalyzeActivity.this.finish();
             }
         });
-        normalDialog.show();
+        normalDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        errorDialog = normalDialog.show();
     }
 }
